The filter of a categorical axis shows at most six values at a time, and the only way to reach the others is to scroll. On a column with hundreds of values, finding one is slow. A list too long to show whole should let the user type part of a value, as displayed and in any case, and see only the matching ones. Searching must never change which rows are kept. Picking among the matches must keep values already selected but currently out of sight, and the filter should say how many those are. Lists that fit stay as they are.

A categorical axis gets a `JList` holding every category, and `setVisibleRowCount` caps what is on screen at six rows. That cap is sensible, because several filters share one panel, but it means a column with three hundred values gives a six-row window onto three hundred rows. Scrolling is the only help the filter itself offers, and multi-selection makes it worse: picking two values far apart means scrolling between them while holding a modifier key. What I want is a text field above the list that narrows it.

The narrowing itself is easy. The difficulty is that the present code assumes the list and the categories are the same sequence, in two places. `showSelection` turns each selected value into `categories.indexOf(value)` and hands those numbers to `setSelectedIndices`, so a category index is taken for a list index. In the other direction, the list selection listener passes `list.getSelectedValuesList()` to `setSelectedIterable`, so whatever is highlighted in the list becomes the entire selection of the axis. Both hold only while the list shows everything.

Take seven categories: Austria, Belgium, Denmark, Finland, France, Germany, Greece, with Austria and France selected. Today `showSelection` computes indices 0 and 4, and both rows light up. If I merely swapped the contents of the list for the matches of "gre", the list would hold Greece alone at index 0. Index 0 would then highlight Greece, which nobody selected, and index 4 would lie past the end. A click on Greece would also write just Greece into the axis, silently dropping Austria and France.

So I keep a separate `shown` list, the categories currently in the `JList`, in category order. `showSelection` looks values up in `shown`. With "gre" typed, neither Austria nor France is found there, nothing is highlighted, and both are counted as hidden. When the search is emptied, `shown` holds all seven again, the indices are 0 and 4 as before, and the highlights come back from the axis, which has held the truth all along.

For the write direction I add `mergeSelection`. It starts from what is picked in the list, adds the values the axis already has that are not in `shown`, and then walks the categories to build the result in their order. In the example, clicking Greece with "gre" typed gives Austria, France, Greece. Walking the categories also means that a selected value which is not a category at all is left out of the result, just as today it never appears among the values picked from the list. Assuming categories are distinct, an unsearched list therefore writes the same values in the same order as now.

There is an alternative reading in which a plain click under a search replaces everything, as a plain click does in an ordinary list. I decide against it. The point of searching is often to collect several values one search after another, and a click that discards selections the user cannot see would be a nasty surprise. Within the matches a click still behaves as Swing users expect: it replaces the highlighted matches, and a modifier key extends them.

The price of keeping unseen values is that the rows on display may include some that nothing in the narrowed list explains. A small label beside the field therefore says, for example, "2 selected hidden", and is empty when there is nothing to report. It is set in `showSelection`, which runs at the start, after each narrowing and after a selection change from elsewhere. A pick in the list needs no refresh, because the merge leaves the hidden values as they were.

Another option is to keep selected values in the list even when they do not match the search, so that nothing is ever hidden. That muddles the result: with twenty values selected, a search for "gre" would show twenty-one rows, and the user would be back to scrolling. A narrow list plus a count seems clearer to me.

The existing `updating` flag has one more job. `setListData` installs a new model and clears the list's selection, which fires a selection event when something was highlighted. Unguarded, that event would reach the axis as a deselection merely because the user typed a letter. The narrowing therefore raises the flag around the swap and only then runs `showSelection`, which guards its own changes the same way. Typing thus never writes to the axis, and the rows are not filtered again for each keystroke.

Matching has to be against what the user reads, not the raw object. The renderer passes each category through `format`, so a date or a code may look quite different from its `toString`. `matches` uses the same `format` call and compares in lower case. Surrounding blanks in the typed text are ignored, so a field holding only spaces counts as no search, and an empty search lets every category through without looking at its text at all. A search with no match simply gives an empty list, with every selected category counted as hidden.

Not every filter needs a field. Up to six categories all fit in the list, and there the method still returns the bare scroll pane, so small filters look exactly as they do now. From seven on it returns a panel with the search row above the scroll pane. I tie this to the same number that caps the visible rows, now `MAX_VISIBLE_VALUES`, since "does not fit" is precisely the condition under which the search helps. The views that build these filters create them with the no-argument constructor, set the orientation and call `setModel`, and none of that changes.

Layout needs some care as well. The preferred width of a `JList` follows its contents, so narrowing to a few short names would make the filter want less room, and the label changing its text asks for a new layout at just that moment. I therefore fix the preferred size of the scroll pane while the list still holds every category. The text field gets a fixed number of columns for the same reason: otherwise its preferred width would follow the typed text.

The axis selection is read completely inside `mergeSelection` before `setSelectedIterable` receives the new list. That matters, because handing over something that still reads from the selection while it is being replaced could go wrong. The cost is one pass over the selection, one over the categories and a set built from `shown`, which is small next to the filtering of the rows that probably follows.

A test should build an axis with at least seven categories, select two, set the search text so that neither matches, and check that the axis selection is untouched. It should then select a match in the list and expect all three values in the axis, and clear the search and expect all three highlighted. Further cases worth pinning down are a format whose text differs from the raw value, a selection change from outside during a search, and an axis with exactly six categories, which should still give a plain scroll pane without a field. I name the field after the axis with " search" appended, so that a test can find it the way it can find the list.

@@ -5,8 +5,9 @@
  * routed onto the event dispatch thread. On a rebuild, createFilters reuses the component of any
  * axis still in the group, so its slider or list and the listeners tying it to the axis survive. A
  * new numerical axis gets a range slider bound to its interval, and a new categorical axis gets a
- * multi-select list kept in step with its selection both ways. Changing the orientation rebuilds
- * the layout.
+ * multi-select list kept in step with its selection both ways. A list too long to show whole also
+ * gets a search field that narrows the list but never the selection. Changing the orientation
+ * rebuilds the layout.
  */
 package com.daltevex.high_d.filters.swing;
 
@@ -39,8 +40,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -49,20 +52,30 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The filters in Swing: for each axis of the group, a range slider (numerical axis) or a list of
- * values to keep (categorical axis), under a line counting the rows shown.
+ * values to keep (categorical axis), under a line counting the rows shown. A long list of values
+ * can be searched.
  *
  * @param <Row>    row key type
  * @param <Column> column key type
  * @param <Value>  value type
  */
 public class SwingFilters<Row, Column, Value> implements Filters<JComponent, Color, Row, Column, Value> {
+    /**
+     * The most values a list shows without scrolling; a list with more of them can be searched.
+     */
+    private static final int MAX_VISIBLE_VALUES = 6;
+    private static final int SEARCH_COLUMNS = 8;
+
     private final MutableProperty<Orientation> orientation = new SimpleProperty<>(Orientation.Horizontal);
     private final JPanel panel = new JPanel(new BorderLayout());
     private final JLabel countLabel = new JLabel();
@@ -236,11 +249,14 @@
 
     private JComponent createValuesFilter(CategoricalAxisModel<Row, Column> axis) {
         List<Object> categories = axis.getCategories();
-        JList<Object> list = new JList<>(categories.toArray());
+        // The categories now in the list, in category order: those that match the search, or all
+        // of them without one. List indices refer to this list, not to categories.
+        List<Object> shown = new ArrayList<>(categories);
+        JList<Object> list = new JList<>(shown.toArray());
         list.setName(axis.getName());
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Shows between 1 and 6 rows: 3 categories give 3, 10 give 6, and none still give 1.
-        list.setVisibleRowCount(Math.min(6, Math.max(1, categories.size())));
+        list.setVisibleRowCount(Math.min(MAX_VISIBLE_VALUES, Math.max(1, categories.size())));
         list.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -253,13 +269,22 @@
         // other, the flag suppresses the echo, so setSelectedIndices does not write back into the
         // axis and vice versa.
         boolean[] updating = {false};
+        JLabel hiddenLabel = new JLabel();
         Runnable showSelection = () -> {
             updating[0] = true;
             List<Integer> indices = new ArrayList<>();
+            int hidden = 0;
             for (Object value : axis.getSelection()) {
-                indices.add(categories.indexOf(value));
+                int index = shown.indexOf(value);
+                if (index >= 0) {
+                    indices.add(index);
+                } else if (categories.contains(value)) {
+                    hidden++;
+                }
             }
             list.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
+            // Selected values the search hides still keep their rows, so the user is told of them.
+            hiddenLabel.setText(hidden == 0 ? "" : hidden + " selected hidden");
             updating[0] = false;
         };
         showSelection.run();
@@ -275,11 +300,99 @@
             // every row once per gesture rather than on each intermediate step.
             if (!updating[0] && !e.getValueIsAdjusting()) {
                 updating[0] = true;
-                axis.getSelection().setSelectedIterable(list.getSelectedValuesList());
+                axis.getSelection().setSelectedIterable(
+                        mergeSelection(categories, shown, list.getSelectedValuesList(), axis.getSelection()));
                 updating[0] = false;
             }
         });
-        return new JScrollPane(list);
+        JScrollPane scrollPane = new JScrollPane(list);
+        if (categories.size() <= MAX_VISIBLE_VALUES) {
+            return scrollPane;
+        }
+        // Fixed while every category is in the list, so that a search with few or short matches
+        // does not resize the filter.
+        scrollPane.setPreferredSize(scrollPane.getPreferredSize());
+
+        JTextField search = new JTextField(SEARCH_COLUMNS);
+        search.setName(axis.getName() + " search");
+        search.setToolTipText("Show only the values containing this text");
+        addTextListener(search, () -> {
+            String text = search.getText().trim().toLowerCase();
+            // Replacing the list data clears the list selection; the flag keeps that from reaching
+            // the axis, and showSelection then brings the selection back from it.
+            updating[0] = true;
+            shown.clear();
+            for (Object category : categories) {
+                if (matches(axis.getColumn(), category, text)) {
+                    shown.add(category);
+                }
+            }
+            list.setListData(shown.toArray());
+            updating[0] = false;
+            showSelection.run();
+        });
+
+        JLabel searchLabel = new JLabel("Search:");
+        searchLabel.setLabelFor(search);
+        JPanel header = new JPanel(new BorderLayout(4, 0));
+        header.add(searchLabel, BorderLayout.WEST);
+        header.add(search, BorderLayout.CENTER);
+        header.add(hiddenLabel, BorderLayout.EAST);
+        JPanel filter = new JPanel(new BorderLayout(0, 2));
+        filter.add(header, BorderLayout.NORTH);
+        filter.add(scrollPane, BorderLayout.CENTER);
+        return filter;
+    }
+
+    /**
+     * Tells whether a category, as the list displays it, contains the lower-case search text.
+     */
+    private boolean matches(Column column, Object category, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String label = format(column, category);
+        return label != null && label.toLowerCase().contains(text);
+    }
+
+    /**
+     * Returns the values picked in the list together with the selected ones the search hides, in
+     * category order.
+     */
+    private static List<Object> mergeSelection(List<Object> categories, List<Object> shown, List<Object> picked, Iterable<?> current) {
+        Set<Object> visible = new HashSet<>(shown);
+        Set<Object> kept = new HashSet<>(picked);
+        for (Object value : current) {
+            if (!visible.contains(value)) {
+                kept.add(value);
+            }
+        }
+        List<Object> selected = new ArrayList<>();
+        for (Object category : categories) {
+            if (kept.contains(category)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    private static void addTextListener(JTextField field, Runnable runnable) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                runnable.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                runnable.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, not the text
+            }
+        });
     }
 
     /**
